A screen built on this tab container can switch to a fragment by position, but it has no way to ask which position is showing now, and it is not told when the fragment changes. A subclass that wants to change its title, a toolbar button or a badge with the current page has to add its own tab listener, and that misses switches made through the fragment router. Let callers read the current position, and let subclasses react once to each real switch, whatever triggered it. Existing screens must behave as they do now.

All switching goes through one private method. The opening comment says that tab clicks, setCurrentItem and the fragment router all end in setCurrentFragment, which hides lastFragment, adds the target if needed and shows it. The only trace it leaves is lastFragment itself, which is a fragment and not a position, and after trans.commit() nothing is told about the switch. So there is a way to set the current item, but no matching way to read it and no moment for a subclass to act on.

The obvious substitute is to ask the tab layout for its selected tab, or to add a second tab listener in the subclass. Both follow the tabs and not the fragments. By that same comment, setCurrentItem works through tab selection, while the router reaches setCurrentFragment without it. After a routed switch from position 0 to position 2, the highlighted tab can still be 0 while the fragment on screen is the one at 2. A title driven by the tab would then be wrong, so the position has to be recorded where the fragment is actually swapped.

I could derive the position by searching the list for lastFragment. I prefer to store it, because setCurrentFragment already has it as an argument, and because the null check on target suggests that a null entry in the list is considered possible. Before the first switch lastFragment is null, and a search for null could then match such an entry. A plain int that starts at NO_ITEM, which is -1, has no such ambiguity and gives callers a clear answer before anything has been shown.

For the notification I choose an overridable method with an empty body, not a registered listener. The interested party is the subclass that supplies the fragments, and an empty default means that screens which do not override it see no difference. It receives both the previous and the current position, so a subclass can undo what it did for the old page as well as set up the new one. setCurrentItem itself stays as it is.

Placement matters. The early return for target == null or target == lastFragment stays ahead of everything new, so reselecting the shown tab reports nothing. The stored position changes together with lastFragment, before the commit, and the callback runs last. If an override asks for a different item from inside the callback, it therefore finds both fields already up to date. The previous position is held in a local variable, so a nested switch cannot disturb it.

Take an activity where nothing has been shown yet and position 0 is selected. Today the fragment appears and nobody can ask where we are. With the new code getCurrentItem() goes from -1 to 0 and the callback gets (-1, 0). Selecting position 2 next gives (0, 2) and getCurrentItem() returns 2. Selecting 2 again leaves it at 2 with no further callback. MainActivity calls setCurrentItem(0) after super.onViewCreated, and since TabLayout selects the first tab it is given, that call probably hits the early return and causes no second report.

That same startup order is a trap for subclass authors. The first callback probably arrives inside super.onViewCreated, before the subclass has looked up its own views. Also, commit() only schedules the transaction, so the new fragment may not have a view yet when the callback runs. I don't want to delay the callback to hide either fact, because that would make the order of events harder to follow. The method's comment should state both plainly.

A test should pin the starting value of NO_ITEM, one callback per real switch with the right pair of positions, silence on reselection, and a routed switch that updates the position even though no tab was selected. The existing test already signs in, expects three tabs and moves to items 1 and 2, so position checks fit there naturally. It still has to be checked that no parent or subclass already declares a method with either of the new names.

@@ -4,7 +4,8 @@
  * tab's index is also the index of its fragment. Tab clicks, setCurrentItem (through tab
  * selection) and the fragment router all end in setCurrentFragment. That method hides the fragment
  * held in lastFragment, adds the target to the container the first time it is shown, and then
- * shows it.
+ * shows it. It also records the position of that fragment and then reports the switch to the
+ * subclass through onCurrentItemChanged.
  */
 package com.valtaro.skin.comm;
 
@@ -32,6 +33,12 @@
     private FoundFragment       lastFragment         = null;
     private SkinTabLayout       tabLayout;
     private FrameLayout         container;
+
+    /**
+     * The current item while no fragment has been shown yet.
+     */
+    public static final int     NO_ITEM              = -1;
+    private int                 currentItem          = NO_ITEM;
 
     @Override
     protected LayoutAssistant.Builder layoutOption(LayoutAssistant.Builder builder) {
@@ -83,7 +90,7 @@
         }
         FoundFragment target = fragments.get(position);
         // Selecting the fragment already shown does nothing, so reselecting a tab builds no
-        // transaction.
+        // transaction and reports no change.
         if (target == null || target == lastFragment) {
             return;
         }
@@ -103,7 +110,11 @@
         // lastFragment is updated before commit, which runs the transaction later, so the next
         // call already hides this target.
         lastFragment = target;
+        int previous = currentItem;
+        currentItem = position;
         trans.commit();
+        // Called last, so an override that switches to another item finds both fields up to date.
+        onCurrentItemChanged(previous, position);
     }
 
     /**
@@ -115,6 +126,29 @@
         if (position >= 0 && position < getTabLayout().getTabCount()) {
             getTabLayout().getTabAt(position).select();
         }
+    }
+
+    /**
+     * Returns the position of the fragment shown last, or NO_ITEM while none has been shown. This
+     * follows the fragment and not the highlighted tab: the fragment router switches fragments
+     * without selecting a tab, so the two can differ.
+     */
+    public final int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Called once after each switch to another fragment, whether it came from a tab click,
+     * setCurrentItem or the fragment router. Does nothing by default.
+     * <p>
+     * The first call can come from inside super.onViewCreated, before the subclass has set up its
+     * own views. The transaction is committed but may not have run yet, so the new fragment may
+     * still have no view.
+     *
+     * @param previous the position shown before, or NO_ITEM on the first switch
+     * @param current  the position shown now
+     */
+    protected void onCurrentItemChanged(int previous, int current) {
     }
 
     /**
